When a street side has no supplied geometry, its line is built from the stops' access points the first time it is asked for. After that it never changes. Stops are added to and removed from the live stop list after the line may already exist, for example when a stop is assigned to a side. The line, the derived start and end stops, and equality can then describe an older set of stops, and routing costs are computed from wrong end points. A line built from stops, and the start and end taken from it, should follow the current stops. A geometry or start/end stop set from outside should stay as given.

Today `getGeom` checks only whether `geom` is null. If it is, `initGeom` turns the access point of every stop, in list order, into a line string and stores it in `geom`. From then on the field is non-null and `initGeom` never runs again. `getStart` and `getEnd` behave the same way: they build their stops from the geometry's first and last point only while `start` or `end` is null, and keep the result.

This is a real problem because `getStops` hands out the live list, and stops change it directly with `getStops().add(this)` and `getStops().remove(this)` when their street side changes. If anything asks for the geometry before the list is final, the stored line is out of date. Routing asks for it through `getStart`, `getEnd` or `equals`, for instance `getEdgeCosts(startSide.getEnd(), side.getStart(), ...)`. The start and end stops built from that line are then wrong as well, and they are cached on top of it.

Here is a concrete case. Take a side built with a null geometry and two stops whose access points are (0,0) and (10,0). `getGeom` returns the line (0,0)–(10,0). `getEnd` returns a stop at (10,0) with id `getReverseId(id)`. Now a third stop with access point (20,0) is added to the list. With the present lines, `getGeom` still returns (0,0)–(10,0) and `getEnd` still returns the stop at (10,0). With the new lines, the next `getGeom` returns (0,0)–(10,0)–(20,0). The next `getEnd` builds a fresh end stop at (20,0), still with `getReverseId(id)` as both stop and location id. `getStart` keeps giving a stop at (0,0), but it is a freshly built object tied to the new line.

I need to tell a supplied geometry apart from one derived from stops. Only the derived kind may follow the stops; a geometry handed to the constructor is authoritative and must never be replaced. I record the list of access points the derived line was built from. A null record means the geometry is external or has not been derived yet. On each `getGeom` call where the geometry is missing or derived, I collect the current access points and compare them with the record. If they differ, I rebuild. If the list has become empty, I drop the derived line, which gives null exactly as an entity without stops does today.

I considered watching the list for changes instead of comparing it: a list subclass that counts modifications, or copying the list in `setStops`. A copy would break callers that pass a list and keep filling it afterwards, and that currently works. A counting list would only cover lists the entity creates itself. Comparing access points catches every change that matters to the line: adding, removing, reordering, or a stop whose location now has another access point. It also ignores changes that do not matter, such as replacing a stop with another one at the same access point. The cost is one pass over the stops per `getGeom` call, and only for derived geometries. For the stop counts on a single street side that seems acceptable. I compare with `List.equals`, which relies on `ImmutablePoint.equals`. That is probably value based; I still have to check it, because with identity equality every call would rebuild.

`initGeom` changes shape so it takes the already collected points and records them only after a line has been built successfully. Its fallback branch currently appends the first point and a shifted point to the same `points` list it passed to the failed call. If I recorded that list, the record would contain the extra points, would never equal the next collection, and every call would rebuild. So the fallback now builds its line from a copy of the points with the two extra points appended. The resulting line is exactly the same as before, and the recorded points stay clean. The first point was read from `stops.get(0)` before; it is the same object as `points.get(0)`, so I take it from there. If even the fallback throws, the exception leaves as it does today, and the old geometry and record stay untouched.

For the start and end stops I store the geometry object each one was derived from. `getStart` then rebuilds when `start` is null, or when it was derived and `getGeom` now returns a different object. It compares by identity on purpose: an unchanged geometry is the same instance, and a rebuilt one is always new. A supplied geometry never changes instance, so its derived start is built once, as now. `setStart` and `setEnd` clear the stored source, so a stop set from outside is never replaced. That keeps the current contract for callers that set their own terminals. Setting null still means "derive it lazily".

There is one awkward case: a derived start or end exists and the stop list is then emptied, so the geometry becomes null. Throwing a NullPointerException there would be a new failure for code that today gets its cached stop back. I keep the last derived stop when no geometry is available. A first call without any geometry still fails as it does today, because `start == null` still forces the derivation.

`getStart` should not call `getGeom` at all when the start was set explicitly. Today an explicit start is returned even if the entity has neither geometry nor stops, and with no work at all. So the geometry lookup only happens when the start is missing or derived. The end works the same way.

`equals` already goes through `getGeom` on both sides, so two entities compare with their current geometries without further change. Its comment about lazy building needs to say "build or rebuild". `hashCode` stays on the id alone, which is unaffected by any of this, so equal objects still share a hash. The header comment and the comment on `getStops` describe the lazy behaviour, so they have to say that a derived line and its terminals follow the stops.

The class is `Serializable` and declares a `serialVersionUID`. I make the three new fields transient, so the serialized form stays exactly as it is. After deserialization the record and the sources are null. The entity then treats whatever geometry and terminals it carries as fixed, which is today's behaviour. Only freshly derived values after that point track the stops. The one exception is an entity that arrived without a geometry: it derives its line from the stops as before and tracks from then on.

Tests should pin down several things. A supplied geometry is returned unchanged no matter how the stops change. A derived line gains, loses and reorders points when stops are added, removed or swapped through the live list. The derived end stop moves with the last access point and keeps the reverse id. An explicitly set start or end survives changes to the stops. Emptying the list makes `getGeom` return null while a previously derived start is still returned. Repeated `getGeom` calls without changes return the same instance. A single-stop side still gets the fallback line, made of the point twice plus the shifted point, and does not rebuild on every call.

Callers that only read are not affected, and neither are code paths that set the geometry at construction. The stop code that adds itself to a side's list now simply has its change show up in the next geometry and terminal lookups, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Represents one side of a street, identified by an id of type T, with a line geometry and an
  * ordered list of stops. If no geometry is supplied, it is built lazily from the stops' access
- * points. The start and end stops are also created lazily from the geometry's first and last
- * points, and the end stop takes the id from the subclass's getReverseId. equals compares id and
+ * points and rebuilt whenever those access points change. The start and end stops are also created
+ * lazily from the geometry's first and last points, and are recreated when the geometry they came
+ * from is rebuilt, unless they were set explicitly. The end stop takes the id from the subclass's
+ * getReverseId. equals compares id and
  * geometry, while hashCode uses only the id, so equal objects always share a hash.
  */
 package de.alrevio.logistic.util;
@@ -32,6 +34,14 @@
     private LogisticStopDto<T> end;
     private List<LogisticStopDto<T>> stops;
 
+    // Access points the current geometry was derived from, or null if the geometry was supplied
+    // from outside or has not been derived yet. Used to notice later changes to the stops.
+    private transient List<ImmutablePoint> geomPoints;
+    // Geometry the lazily created start and end stops were derived from, or null if they were set
+    // explicitly or have not been created yet.
+    private transient ImmutableLineStringDto startSource;
+    private transient ImmutableLineStringDto endSource;
+
     public StreetSideEntity(T id, ImmutableLineStringDto geom) {
         this.id = id;
         this.geom = geom;
@@ -42,20 +52,28 @@
     }
 
     public ImmutableLineStringDto getGeom() {
-        // If geom is null and there are no stops yet, this still returns null. getStart, getEnd
-        // and equals then fail, so either a geometry or stops must exist before those calls.
-        if (geom == null) {
-            initGeom();
+        // A supplied geometry is returned as is. A geometry derived from the stops is rebuilt
+        // whenever the stops' access points differ from the ones it was built from, and dropped
+        // again once there are no stops. Without a geometry and without stops this returns null;
+        // getStart, getEnd and equals then fail, so either a geometry or stops must exist first.
+        if (geom == null || geomPoints != null) {
+            List<ImmutablePoint> points = collectAccessPoints();
+            if (points.isEmpty()) {
+                geom = null;
+                geomPoints = null;
+            } else if (geom == null || !points.equals(geomPoints)) {
+                initGeom(points);
+            }
         }
         return geom;
     }
 
     /**
-     * Builds a line through each stop's access point, in list order.
+     * Collects each stop's access point, in list order.
      */
-    private void initGeom() {
+    private List<ImmutablePoint> collectAccessPoints() {
         if (stops == null || stops.isEmpty()) {
-            return;
+            return new ArrayList<ImmutablePoint>();
         }
         List<ImmutablePoint> points = new ArrayList<>(stops.size());
         CollectionUtil.transform(stops, points, new Transformer<LogisticStopDto<T>, ImmutablePoint>() {
@@ -64,42 +82,64 @@
                 return t.getLocation().getAccessGeom().getGeoObject();
             }
         });
+        return points;
+    }
+
+    /**
+     * Builds a line through the given access points and remembers them as the geometry's source.
+     */
+    private void initGeom(List<ImmutablePoint> points) {
         try {
             this.geom =  ImmutableLineStringDto.create(ImmutableGeoObjectFactory.createImmutableLineStringByPoints(points));
         } catch (Exception e) {
-            ImmutablePoint first = stops.get(0).getLocation().getAccessGeom().getGeoObject();
+            ImmutablePoint first = points.get(0);
             ImmutablePoint transformed = first.getTransformed(GeoDecimal100Factory.INSTANCE);
             ImmutablePoint last = ImmutableGeoObjectFactory.createImmutablePoint(GeoDecimal100Factory.INSTANCE.createCoordinate(transformed.getX() + 10, transformed.getY() + 10));
-            points.add(first);
-            points.add(last);
-            this.geom =  ImmutableLineStringDto.create(ImmutableGeoObjectFactory.createImmutableLineStringByPoints(points));
+            List<ImmutablePoint> fallback = new ArrayList<>(points);
+            fallback.add(first);
+            fallback.add(last);
+            this.geom =  ImmutableLineStringDto.create(ImmutableGeoObjectFactory.createImmutableLineStringByPoints(fallback));
         }
+        this.geomPoints = points;
     }
 
     public LogisticStopDto<T> getStart() {
-        if (start == null) {
-            ImmutablePoint startPoint = getGeom().getGeoObject().getStartPoint();
-            ImmutablePointDto startPointDto = ImmutablePointDto.create(startPoint);
-            // The start stop reuses the entity id and uses the geometry's first point as both
-            // coordinate and access geometry. All other location fields are null.
-            LogisticLocationDto<T> location = new LogisticLocationDto<T>(id, startPointDto, startPointDto, null, null, null, null, null, (Integer)null, null);
-            start = new LogisticStopDto<T>(id, location);
+        // A derived start follows a rebuilt geometry; an explicitly set start is kept. If the
+        // geometry has gone away, the last derived start is kept as well.
+        if (start == null || startSource != null) {
+            ImmutableLineStringDto currentGeom = getGeom();
+            if (start == null || (currentGeom != null && startSource != currentGeom)) {
+                ImmutablePoint startPoint = currentGeom.getGeoObject().getStartPoint();
+                ImmutablePointDto startPointDto = ImmutablePointDto.create(startPoint);
+                // The start stop reuses the entity id and uses the geometry's first point as both
+                // coordinate and access geometry. All other location fields are null.
+                LogisticLocationDto<T> location = new LogisticLocationDto<T>(id, startPointDto, startPointDto, null, null, null, null, null, (Integer)null, null);
+                start = new LogisticStopDto<T>(id, location);
+                startSource = currentGeom;
+            }
         }
         return start;
     }
 
     public void setStart(LogisticStopDto<T> start) {
         this.start = start;
+        this.startSource = null;
     }
 
     public LogisticStopDto<T> getEnd() {
-        if (end == null) {
-            ImmutablePoint endPoint = getGeom().getGeoObject().getEndPoint();
-            ImmutablePointDto endPointDto = ImmutablePointDto.create(endPoint);
-            // The end stop and its location both get getReverseId(id), which keeps them apart from
-            // the start stop, which uses the plain id.
-            LogisticLocationDto<T> location = new LogisticLocationDto<T>(getReverseId(id), endPointDto, endPointDto, null, null, null, null, null, (Integer)null, null);
-            end = new LogisticStopDto<T>(getReverseId(id), location);
+        // A derived end follows a rebuilt geometry; an explicitly set end is kept. If the
+        // geometry has gone away, the last derived end is kept as well.
+        if (end == null || endSource != null) {
+            ImmutableLineStringDto currentGeom = getGeom();
+            if (end == null || (currentGeom != null && endSource != currentGeom)) {
+                ImmutablePoint endPoint = currentGeom.getGeoObject().getEndPoint();
+                ImmutablePointDto endPointDto = ImmutablePointDto.create(endPoint);
+                // The end stop and its location both get getReverseId(id), which keeps them apart
+                // from the start stop, which uses the plain id.
+                LogisticLocationDto<T> location = new LogisticLocationDto<T>(getReverseId(id), endPointDto, endPointDto, null, null, null, null, null, (Integer)null, null);
+                end = new LogisticStopDto<T>(getReverseId(id), location);
+                endSource = currentGeom;
+            }
         }
         return end;
     }
@@ -111,11 +151,12 @@
 
     public void setEnd(LogisticStopDto<T> end) {
         this.end = end;
+        this.endSource = null;
     }
 
     public List<LogisticStopDto<T>> getStops() {
         // Creates and stores an empty list on first access, so callers can add stops to the
-        // returned live list.
+        // returned live list. A geometry derived from the stops follows such changes.
         if (stops == null) {
             stops = new ArrayList<LogisticStopDto<T>>();
         }
@@ -131,7 +172,7 @@
     public boolean equals(Object o) {
         if (o != null && o instanceof StreetSideEntity) {
             StreetSideEntity other = (StreetSideEntity) o;
-            // Calls getGeom on both sides, which may build either geometry lazily. A null id
+            // Calls getGeom on both sides, which may build or rebuild either geometry. A null id
             // throws, and any StreetSideEntity subclass can compare equal.
             return id.equals(other.id) && getGeom().equals(other.getGeom());
         }
